Equality between booking failure reasons ignores the failure code. Two custom reasons carrying the same code compare unequal. A custom reason whose code is "user_offline" or "user_unauthorised" does not compare equal to the matching fixed reason. So any check, set or state comparison that asks "is this the same failure?" gets the wrong answer whenever a custom reason is involved.

A reason should be identified by its code alone. Equal codes should mean equal reasons, whatever the subtype. Hash codes must agree with that. The printed labels of the fixed reasons should stay as they are.

The class stores one thing that describes a failure: the `code` string set by the base constructor. Equality does not follow it. `OfflineError` and `UnauthorisedError` each override `equals` to accept only another instance of their own type. They return fixed `hashCode` constants, 521962238 and 283892921. `CustomError` overrides nothing, so it falls back to `Object` identity. The header comment states this outright: two `CustomError` objects with the same code are not equal.

That gives results that contradict the data. `new CustomError("slot_full").equals(new CustomError("slot_full"))` is false today, although both objects carry exactly the same information. `new CustomError("user_offline").equals(OfflineError.instance)` is also false, although its `code` is the same string the offline reason stores. The booking flow builds a `CustomError` from whatever error text the booking result produces, and uses the shared `instance` objects for the idle and failed pass results. A custom reason that happens to carry a fixed code is therefore plausible. Anything that later compares or deduplicates reasons, probably state holders or parameter objects such as the failed-booking params, treats those as different failures.

The root cause is that each subtype decides equality on its own, and none of them looks at `code`. The fixed reasons get away with it only because their code is a constant per type. Type equality and code equality happen to coincide for them. For `CustomError` they never coincide, and across types they are never even compared.

I want one definition in the base class: two `ErrorReason` values are equal when they carry the same code, and the hash code is derived from that code. Putting it in `ErrorReason` makes it symmetric by construction. `OfflineError.instance.equals(customOffline)` and `customOffline.equals(OfflineError.instance)` run the same method and give the same answer. Patching each subtype separately would risk exactly the asymmetry I am trying to remove. An `OfflineError` that accepts a `CustomError` is not enough if `CustomError` still uses identity.

That means the type-specific `equals` and `hashCode` overrides in `OfflineError` and `UnauthorisedError` have to go. They are `final` and typed on their own class, so leaving them would shadow the base definition and keep the old behaviour. The fixed hash constants cannot survive either. If `CustomError("user_offline")` equals `OfflineError.instance`, both must hash the same, and the only value available to both is derived from `"user_offline"`. The comment that justifies the constant goes with it. The `toString` overrides stay untouched, so "Offline" and "Unauthorized" print as before. `CustomError` keeps its default string form, since printing is not what this is about.

I considered making the base `equals` and `hashCode` final. That would lock the contract, but the base constructor is public, and I cannot rule out another subclass elsewhere that overrides them. So I leave them overridable and rely on the three known types inheriting them. The comparison goes through `Objects.equals` and `Objects.hashCode`. `CustomError` rejects a null value right after construction, but the public base constructor itself accepts any string, including null. A null code should not turn `equals` into a `NullPointerException`. That needs a `java.util` import.

With the new lines, `new CustomError("slot_full").equals(new CustomError("slot_full"))` is true, and both hash to `"slot_full".hashCode()`. `new CustomError("user_offline").equals(OfflineError.instance)` is true in both directions. `OfflineError.instance.equals(UnauthorisedError.instance)` stays false because "user_offline" and "user_unauthorised" differ. `new OfflineError().equals(OfflineError.instance)` stays true, so the comment on the shared instance that says every `OfflineError` is treated as the same value remains accurate. Comparing against a non-reason object, or against null, returns false because of the `instanceof` check.

The visible difference for callers is exactly the one asked for. Custom reasons with equal codes now collapse together in sets and maps, and compare equal in state diffs. A custom reason carrying a fixed code matches that fixed reason. The hash values of the two fixed reasons change from their literal constants to string-derived ones. Nothing should persist those numbers, but it is worth checking that no cache keys on them. The construction sites in the booking continuation are unaffected: they still get the same instances and the same `CustomError` objects.

The class header has to be rewritten. It currently promises identity equality for `CustomError` and type-only equality for the fixed reasons, and both statements become false. The new text states the code-based rule and keeps the note about short labels.

A test should pin down several cases. Two `CustomError` objects with the same code are equal and share a hash code. A `CustomError("user_offline")` equals `OfflineError.instance` in both directions, and likewise for "user_unauthorised" against `UnauthorisedError.instance`. Custom reasons with different codes are unequal. The two fixed reasons remain unequal to each other. Their `toString` values are still "Offline" and "Unauthorized".

@@ -1,10 +1,13 @@
 /*
  * Represents why a booking request failed as a code string held in the base class. There are two
- * fixed reasons and one, CustomError, that carries any caller-supplied code. The fixed reasons
- * compare equal to any instance of their own type and print short labels. CustomError keeps
- * Object's identity equality, so two CustomError objects holding the same code are not equal.
+ * fixed reasons and one, CustomError, that carries any caller-supplied code. Two reasons are equal
+ * exactly when they carry the same code, whatever their type, so a CustomError holding a fixed
+ * reason's code equals that fixed reason and two CustomError objects with the same code are equal.
+ * The fixed reasons print short labels.
  */
 package app.booking;
+
+import java.util.Objects;
 
 import pq.DefaultConstructorMarker;
 import pq.Intrinsics;
@@ -33,24 +36,6 @@
         }
 
         @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof OfflineError)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A fixed constant, which stays consistent with equals because every OfflineError
-            // equals every other.
-            return 521962238;
-        }
-
-        @Override
         public final String toString() {
             return "Offline";
         }
@@ -62,22 +47,6 @@
 
         public UnauthorisedError() {
             super("user_unauthorised", null);
-        }
-
-        @Override
-        public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof UnauthorisedError)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return 283892921;
         }
 
         @Override
@@ -93,4 +62,25 @@
     public ErrorReason(String code, DefaultConstructorMarker defaultConstructorMarker) {
         this.code = code;
     }
+
+    /**
+     * Reasons are compared by code alone, so the answer does not depend on which subtype carries
+     * the code or on which side of the comparison it stands.
+     */
+    @Override
+    public boolean equals(Object o) {
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof ErrorReason)) {
+            return false;
+        }
+        return Objects.equals(code, ((ErrorReason) o).code);
+    }
+
+    @Override
+    public int hashCode() {
+        // Derived from the code only, which keeps it consistent with equals across subtypes.
+        return Objects.hashCode(code);
+    }
 }
